A method definition has no place for the exceptions the method throws, so its one-line declaration always stops at the closing parenthesis. A method that can fail with a checked exception is shown as if it could not, which misleads anyone reading the line. Let a definition carry its exception types, at construction or later, let callers read them back, and show them in the declaration as a throws clause with short type names, like the other types there. Methods without exceptions must keep today's exact text, and existing construction must keep working. Generating class source is out of scope.

The class describes one method: visibility, return type, name, parameter types, parameter names and body text. A Java method signature has one more part that matters to a caller, the throws clause, and nothing here can hold it. The six-argument constructor has no argument for it, and getDeclaration appends the closing parenthesis and returns straight away.

The effect is easy to show with values. Take visibility "public", return type "java.lang.String", name "read", types "int" and "java.util.Vector", and names "a" and "b". The present lines give "public String read( int a, Vector b )". If that method also throws java.io.IOException, the text is the same, because there is no way to tell the object so. The line is well formed but incomplete.

One workaround the present code allows is to put the clause into another string, for instance into the name. That cannot work, since the name is followed at once by the opening parenthesis, so the clause would land in front of the parameters. Putting it into the body text does not help either, because getDeclaration does not read the body. The exceptions need a field of their own.

I will keep them in a Vector of type name strings, as the parameter types are kept. It is the collection the class already uses, and whoever fills in parameter types can fill in exception types the same way. A single preformatted string would be smaller, but then shortening the dotted names would mean splitting it up again, and a reader of the list would have to parse it.

Unlike the two parameter lists, which start null, the new list starts as an empty Vector. The difference is deliberate. A caller who uses the no-argument constructor and the setters today knows nothing of exceptions, and getDeclaration is going to ask the new list for its size. If the field started null, every such caller would fail on a call that works now. An empty list simply means that nothing is thrown.

The six-argument constructor has to stay, with the same order and meaning. I add a seven-argument one that takes the exception types just before the body text, so the arguments follow the order of a method's source. The older constructor passes its values on with a fresh empty Vector, which leaves a single body that assigns the fields. The two differ in argument count, so a call that passes null for a list stays unambiguous.

The empty Vector must be created anew for each object and not shared through a constant. The class stores and returns references as they are, so a caller may take the list from the getter and add to it. With a shared instance, an exception added to one method would turn up on every other method that had none. A new object per method costs very little and rules that out.

The setter stores what it is given, in line with the setters around it, and takes no copy. That means null is no good as a value for "no exceptions"; an empty list is. I would rather state this in the comments of the setter and the new constructor than quietly turn null into something else, since the parameter lists are not treated so leniently either.

Rendering needs dotted names shortened in a third place. The present code does this twice, for the return type and for each parameter type, each time with a test for a dot, a substring after the last one, and an else branch for plain names. Writing it out once more would be the wrong moment to keep copying, so I move the rule into one private helper and let all three places call it.

The helper does not need the test for a dot. When lastIndexOf finds none it returns -1, adding 1 gives 0, and the substring from 0 is the whole name. So "int" stays "int" and "java.util.Vector" becomes "Vector", exactly as the two branches do now. A null type still fails with a NullPointerException, as it does today at the indexOf call. The results for return and parameter types therefore do not change.

The clause itself follows the closing parenthesis. The first type is preceded by " throws " and each later one by ", ", so nothing trails after the last. For the earlier example with "java.io.IOException" and "java.lang.InterruptedException", the new lines give "public String read( int a, Vector b ) throws IOException, InterruptedException". With an empty list the loop never runs, and the line ends in the parenthesis as before. Order is kept as supplied, and I neither sort nor drop duplicates, because the list is the caller's statement.

Short names carry the limitation the line already has: two exceptions of the same simple name from different packages look alike in it. That is acceptable for a one-line display, and the full names stay available through the getter. Two comments also need care: the one on the parameter lists mentions only the six-argument constructor, which will no longer be the only one that sets them, and the opening comment should mention exceptions and say that the body text is not part of the declaration.

MIDletTool builds class source from these objects by reading the return type, the parameter lists and the body one by one. The new list does not reach that output by itself, so a method with exceptions will probably need further work there before its generated source carries the clause. I leave that alone, since it alters generated files and deserves its own decision. Nothing it calls today changes its signature.

Tests should pin the old text first: a definition built with six arguments must give the same declaration as now, for dotted and plain types and for an empty parameter list. Then one exception, two exceptions in order, and a type without a package should each be checked for the exact string. A definition filled only through setters, with no exceptions given, must still render. Finally, adding to the list of one six-argument object must leave a second one without a clause.

@@ -1,8 +1,9 @@
 /*
  * Holds one method's definition as visibility, return type, name, parallel lists of parameter
- * types and names, and body text, and renders its signature as a one-line declaration. The
- * constructor and setters store the given references as they are, and getDeclaration reads all of
- * them and shortens dotted type names to the part after the last dot.
+ * types and names, a list of exception types, and body text, and renders its signature as a
+ * one-line declaration. The constructors and setters store the given references as they are, and
+ * getDeclaration reads all of them except the body text and shortens dotted type names to the
+ * part after the last dot.
  */
 package com.nokia.phone.tools.midp.component.midlets;
 
@@ -14,24 +15,43 @@
     private String returnType = "";
     /**
      * Element i of parameterTypes and element i of parameterNames describe the same parameter.
-     * Both start null, so getDeclaration needs setParameters or the six-argument constructor
+     * Both start null, so getDeclaration needs setParameters or a constructor that takes them
      * first.
      */
     private Vector parameterTypes = null;
     private Vector parameterNames = null;
+    /**
+     * Type names for the throws clause, in the order they are shown. Starts empty, which means
+     * that the method declares no exceptions.
+     */
+    private Vector exceptionTypes = new Vector();
     private String sourceCode = "";
 
     public UserMethod()
     {
     }
 
+    /**
+     * Describes a method that declares no exceptions.
+     */
     public UserMethod(String visibility, String returnType, String name, Vector parameterTypes, Vector parameterNames, String sourceCode)
+    {
+        // Each method gets its own list, because getExceptionTypes hands it out uncopied.
+        this(visibility, returnType, name, parameterTypes, parameterNames, new Vector(), sourceCode);
+    }
+
+    /**
+     * exceptionTypes holds type names as strings. Pass an empty list, not null, for a method that
+     * declares no exceptions.
+     */
+    public UserMethod(String visibility, String returnType, String name, Vector parameterTypes, Vector parameterNames, Vector exceptionTypes, String sourceCode)
     {
         this.visibility = visibility;
         this.name = name;
         this.returnType = returnType;
         this.parameterTypes = parameterTypes;
         this.parameterNames = parameterNames;
+        this.exceptionTypes = exceptionTypes;
         this.sourceCode = sourceCode;
     }
 
@@ -58,6 +78,15 @@
     {
         parameterTypes = params;
         parameterNames = paramNames;
+    }
+
+    /**
+     * exceptions holds the type names for the throws clause as strings, qualified or not. Pass an
+     * empty list, not null, for a method that declares no exceptions.
+     */
+    public void setExceptionTypes(Vector exceptions)
+    {
+        exceptionTypes = exceptions;
     }
 
     public void setSourceCode(String code)
@@ -90,6 +119,14 @@
         return parameterNames;
     }
 
+    /**
+     * Returns the names as they were given, so qualified names keep their package here.
+     */
+    public Vector getExceptionTypes()
+    {
+        return exceptionTypes;
+    }
+
     public String getSourceCode()
     {
         return sourceCode;
@@ -102,10 +139,7 @@
         if(decl.length() > 0)
             decl += " ";
         // Qualified type names are shown without their package
-        if(returnType.indexOf(".") >= 0)
-            decl += returnType.substring(returnType.lastIndexOf(".") + 1);
-        else
-            decl += returnType;
+        decl += shortName(returnType);
         decl += " ";
         decl += name;
         decl += "(";
@@ -116,10 +150,7 @@
         {
             String pType = (String)parameterTypes.elementAt(i);
             String pName = (String)parameterNames.elementAt(i);
-            if(pType.indexOf(".") >= 0)
-                decl += " " + pType.substring(pType.lastIndexOf(".") + 1) + " " + pName;
-            else
-                decl += " " + pType + " " + pName;
+            decl += " " + shortName(pType) + " " + pName;
             if(i + 1 >= parameterTypes.size())
                 decl += " ";
             else
@@ -127,6 +158,26 @@
         }
 
         decl += ")";
+        // Exception types ["java.io.IOException","MyException"] append
+        // " throws IOException, MyException". An empty list appends nothing.
+        for(int i = 0; i < exceptionTypes.size(); i++)
+        {
+            String eType = (String)exceptionTypes.elementAt(i);
+            if(i == 0)
+                decl += " throws ";
+            else
+                decl += ", ";
+            decl += shortName(eType);
+        }
         return decl;
     }
+
+    /**
+     * Returns the part of a type name after its last dot. A name without a dot comes back whole,
+     * because lastIndexOf then gives -1 and the substring starts at 0.
+     */
+    private static String shortName(String type)
+    {
+        return type.substring(type.lastIndexOf(".") + 1);
+    }
 }
